Several of the OmAdSessionManager tests would still pass if the manager misbehaved. The customData case at exactly 256 characters never looks at the text the session receives. The inactive-SDK case does not show that inactivity is the cause of the failure, and it shares a test with malformed JSON. The obstruction case only ever removes the last view in the list. Please tighten these so that shortened custom data, a refusal for another reason, removal by position, or a session lost on removal each fails a test. No existing check should be weakened.

These tests state the right intentions, but in three places the assertions are looser than the behaviour they describe. A test that passes for the wrong reason is a defect in its own right, because it vouches for something it never looked at. I want each of the three to fail when the manager does the wrong thing, while keeping every condition that is checked today.

The first gap is at the customData limit. With 257 characters the test confirms that no session exists and that the single DraraTix log mentions 256. With 256 characters it then reads only mediaEventsOwner from the session and expects Owner.NONE. That proves a session exists, but says nothing about the text. Suppose a manager cut its input to 255 characters before building the session: the owner would still be NONE and the present lines would pass. Once customReferenceData is compared with the full 256-character string, the same manager yields 255 characters against an expected 256 and fails.

The log needs similar care at that boundary. A manager that accepted 256 characters but still complained about them would go unnoticed, since the log is read only before the second start. I count the DraraTix entries whose message contains 256 after both starts and expect exactly one, the one left by the 257-character input. I deliberately do not demand that the tag has only one entry in total at that point, because a successful start may legitimately write something else under it and this test has no business forbidding that. The existing single() check after the rejected input stays as strict as it is.

The second gap is the inactive SDK. Today it sits at the end of the malformed-data test, after two JSONException assertions, so if either of those fails the inactive case never runs. It also shows only that starting with forVideo false and a.a set false raises IllegalStateException. Nothing in that test shows that the flag is responsible: a manager that raised the same exception for this input whatever the flag said would satisfy it.

The cure is a control within the same test. I start with a.a false, expect IllegalStateException and an empty l_2.sessions, then set a.a true and start again with identical data. The only thing that differs between the two attempts is the flag, so the second one yielding a session on the shared webView pins the cause. A manager that always refuses gets past the first half and then throws on the second start. This works better than checking the exception's message, which would tie the test to wording nobody has promised. It also needs its own test, because the malformed inputs should be judged with the SDK active and with their own check that no session was left behind.

The malformed inputs themselves stay as they are: an unclosed object and an empty object, each expected to raise JSONException. The empty-sessions assertion still follows them, so splitting the test loses nothing. The old combined name no longer describes either half, so the two tests get names for what each one covers. Test names are probably not referred to from anywhere else, so I see no compatibility concern there.

The third gap is the removal of an obstruction. The present list holds kept and then dropped, so the view to remove is also the last one. A manager that ignored its argument and removed the final entry would leave just kept, which is exactly what the assertion expects. Placing dropped between first and last settles this. Removing by view leaves first and last, removing the tail leaves first and dropped, and removing the head leaves dropped and last. Only the first result equals the expected list, and because lists compare in order, a reshuffle of the remaining views is caught too.

I considered two separate removals, one from the front and one from the back, but the middle position already distinguishes both mistakes with one call. I also thought about removing a view that was never registered. What should happen then is not settled by anything in this test, so asserting an outcome would invent a contract rather than check one. What does seem safe to pin is that dropping an obstruction leaves the session in place, so I finish by checking that l_2.sessions still holds that same session and no other.

The header comment has to follow, since it sums up the limit and the removal more loosely than the tests now check them. I reword it to say that customData of up to 256 characters arrives whole, that longer data is refused, and that an obstruction is removed by its view wherever it stands. All the new checks use properties and calls these tests already rely on, so no import changes and the manager itself is not touched. If one of them fails, that points to a real fault in the manager and not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that OmAdSessionManager reads its JSON data and starts a session on the WebView it is
- * given. It also checks the 256-character limit on customData and that one friendly obstruction
- * can be removed by its view. Each test starts with a.a set true and l_2.sessions cleared, and a.a
+ * given. It also checks that customData of up to 256 characters arrives whole and longer data is
+ * refused, and that one friendly obstruction can be removed by its view, wherever it stands among
+ * the others. Each test starts with a.a set true and l_2.sessions cleared, and a.a
  * is set false after it. The tests read l_2.sessions to see whether a session began and how it was
  * configured.
  */
@@ -49,30 +50,51 @@
 
     @Test fun customDataOver256IsLoggedAndStartsNoSession() {
         // 257 characters is one over the limit: nothing starts and a single log mentions 256.
-        // Exactly 256 starts a session.
+        // Exactly 256 starts a session that carries the whole text, and adds no such log.
         start("""{"forVideo":false,"customData":"${"x".repeat(257)}"}""")
         assertTrue(l_2.sessions.isEmpty())
         assertTrue(ShadowLog.getLogsForTag("DraraTix").single().msg.contains("256"))
-        start("""{"forVideo":false,"customData":"${"x".repeat(256)}"}""")
-        assertEquals(Owner.NONE, l_2.sessions.single().configuration.mediaEventsOwner)
+        val longest = "x".repeat(256)
+        start("""{"forVideo":false,"customData":"$longest"}""")
+        val session = l_2.sessions.single()
+        assertSame(webView, session.adView)
+        assertEquals(longest, session.context.customReferenceData)
+        assertEquals(Owner.NONE, session.configuration.mediaEventsOwner)
+        // The one log that mentions 256 is still the one from the rejected data.
+        val limitLogs = ShadowLog.getLogsForTag("DraraTix").filter { it.msg.contains("256") }
+        assertEquals(1, limitLogs.size)
     }
 
-    @Test fun malformedDataOrInactiveSdkThrows() {
+    @Test fun malformedDataThrowsAndStartsNoSession() {
         // An unclosed object and an object without forVideo both fail while parsing.
         assertThrows(JSONException::class.java) { start("{") }
         assertThrows(JSONException::class.java) { start("{}") }
+        assertTrue(l_2.sessions.isEmpty())
+    }
+
+    @Test fun inactiveSdkThrowsUntilActivated() {
+        // The same data is used for both attempts, so only a.a can account for the difference.
+        val data = """{"forVideo":false}"""
         a.a = false
-        assertThrows(IllegalStateException::class.java) { start("""{"forVideo":false}""") }
+        assertThrows(IllegalStateException::class.java) { start(data) }
         assertTrue(l_2.sessions.isEmpty())
+        a.a = true
+        start(data)
+        assertSame(webView, l_2.sessions.single().adView)
     }
 
     @Test fun removeObstructionDropsThatView() {
         val manager = start("""{"forVideo":false}""")
-        val kept = View(context)
+        // The dropped view stands between two others, so removing the first or the last entry
+        // instead of the matching one is noticed.
+        val first = View(context)
         val dropped = View(context)
+        val last = View(context)
         val session = l_2.sessions.single()
-        session.c += listOf(FriendlyObstruction(kept), FriendlyObstruction(dropped))
+        session.c += listOf(first, dropped, last).map { FriendlyObstruction(it) }
         manager.removeObstruction(dropped)
-        assertEquals(listOf(kept), session.c.map { it.a.get() })
+        assertEquals(listOf(first, last), session.c.map { it.a.get() })
+        // Only the obstruction goes; the session itself stays.
+        assertSame(session, l_2.sessions.single())
     }
 }
